A connection state event only carries one step, from an old state to a new one. When a listener falls behind during a quick drop and recovery, it has no way to collapse several queued steps into their net effect, and collapsing by hand loses the fact that the connection was briefly in another state. We want consecutive events to be combinable into one that spans the whole run and still answers which states were entered, left or passed on the way. Events that do not line up must be refused with an IllegalArgumentException. Existing fields, type metadata and the serialized form must stay the same.

Today the event is two public ints, OldState and NewState, filled in by a constructor taking both. That is enough for a listener that handles every step as it arrives. It is not enough for one that wants to look at a run of steps together, because nothing in the class relates one event to another.

The need shows with a short outage. Take the sequence 2 to 0, 0 to 1 and 1 to 2, using plain numbers without assuming what each means. A consumer that wants the net result can build an event from the first OldState and the last NewState, and gets 2 to 2. With the present fields that looks like nothing happened, although the connection was in states 0 and 1 in between. Anything that must react to the interruption, such as resending a request, is misled.

So the combined event has to remember more than its endpoints. I keep OldState and NewState as the endpoints, since that is what readers of those fields already expect, and put the states in between into a private array called passedStates. It holds only the inner states, oldest first. Storing the whole path would duplicate the endpoints, and as both are public and writable, the copies could drift apart.

For the example, merging the first two events gives 2 to 1 with passedStates holding 0. Merging that with the third gives 2 to 2 with 0 and 1. passedState(0) and passedState(1) then answer true, while enteredState(2) and leftState(2) both answer false, because the net effect neither entered nor left 2. For the simple event 2 to 0, leftState(2) and enteredState(0) are true and passedState is false for every argument.

Merging only makes sense when the first event ends where the next one begins. If 2 to 0 were joined with 1 to 2, a step would be missing and the result would claim a path nobody observed. mergeWith therefore throws IllegalArgumentException in that case, and the message names both mismatching states, here 0 and 1. isFollowedBy exposes the same condition, so a caller draining a queue can test for a gap first and start a new run instead of relying on the exception.

I considered letting mergeWith update the receiver in place. The event is probably handed to more than one listener, and changing its NewState under another reader would be a nasty surprise. Returning a fresh event leaves both inputs untouched, at the cost of one small object and one array per merge, which seems fine for something as infrequent as connection changes.

The merge also has to work in any grouping. Since both inputs may already be merged, the inner states of the first come first, then the shared state, then the inner states of the second. Merging the last two events of the example first gives 0 to 2 with 1 inside, and joining the first one in front gives 2 to 2 with 0 and 1 again. The result does not depend on which pair is taken first.

An event from a state to itself can be merged too. Joining 2 to 2 with 2 to 3 records 2 as an inner state, so passedState(2) is true while OldState is also 2. I leave that as it is: the state really was the shared point of the two events, and dropping it would need a rule about repeats that could hide a genuine return to the starting state. The comment on passedState says an endpoint counts only if it also occurred in between.

The class declares a serialVersionUID, so I make the new field transient. Under standard Java serialization the written form then holds nothing new, and an instance that is read back has a null array. The same null is what an ordinary event has, so passedState and mergeWith treat it as no inner states. The consequence is that a merged event loses its inner states when it is serialized, which is acceptable for a helper used on the receiving side. Cloning shares the array, which is safe because no code writes to it after it has been attached to the event.

The metadata class stays as it is in effect. Its field data registers OldState and NewState under FenvaNex.ConnectionStateType, and other parts of the program probably rely on exactly that pair when copying or transmitting the event. The inner states are an implementation detail, so I do not register them, and I reword the comment there, since speaking of both fields would no longer be accurate once a third one exists. The method data is empty today, and a short comment explains that the new methods are deliberately not described.

The constructor taking an ITypeable only calls its superclass and leaves both states at 0. The new array is null after it as well, so its comment gains that point. One thing still has to be checked: whether the base event carries data of its own, such as a sender. A merged event goes through the ordinary two-argument constructor and does not copy anything from the inputs, so a caller needing such data would have to set it again.

Tests should pin down the three-step run above in both groupings, including endpoints and inner states, and check that the inputs are unchanged afterwards. They should cover the refusal for 2 to 0 followed by 1 to 2, and isFollowedBy agreeing with it. A plain event should report no passed states, and an event from 2 to 2 should neither enter nor leave 2. A serialization round trip of a merged event, if the base class supports one, should keep its endpoints and report no passed states without failing.

@@ -3,6 +3,8 @@
  * The nested attrib class describes those fields and the constructor parameters as
  * FenvaNex.ConnectionStateType. _GetType hands out that metadata only for instances whose class is
  * exactly this one.
+ * Events that follow on from each other can be merged into one, which also remembers the states
+ * passed through in between.
  */
 package FenvaNex;
 
@@ -24,6 +26,14 @@
      */
     public int OldState;
     public int NewState;
+
+    /**
+     * Holds the states a merged event went through between OldState and NewState, oldest first, or
+     * null if there are none. The array is never written to once it is set here, so clones may share
+     * it. It is transient to keep the serialized form as it is.
+     */
+    private transient int[] passedStates;
+
     public ConnectionStateChangedEvent(int oldState, int newState)
     {
         // These zero writes are overwritten by the two assignments that follow.
@@ -32,6 +42,31 @@
 
         this.OldState = oldState;
         this.NewState = newState;
+    }
+
+    public boolean enteredState(int state)
+    {
+        return this.NewState == state && this.OldState != state;
+    }
+
+    public boolean leftState(int state)
+    {
+        return this.OldState == state && this.NewState != state;
+    }
+
+    /**
+     * Looks only at the states between OldState and NewState. Either of those two counts only if it
+     * also occurred in between.
+     */
+    public boolean passedState(int state)
+    {
+        int count = (this.passedStates == null) ? 0 : this.passedStates.length;
+        for (int i = 0; i < count; i++)
+        {
+            if (this.passedStates[i] == state)
+                return true;
+        }
+        return false;
     }
 
     private static Class thisClass;
@@ -44,11 +79,38 @@
     }
 
     /**
-     * This constructor leaves OldState and NewState at Java's default of 0.
+     * This constructor leaves OldState and NewState at Java's default of 0, with no passed states.
      */
     public ConnectionStateChangedEvent(ITypeable typeable)
     {
         super(typeable);
+    }
+
+    public boolean isFollowedBy(ConnectionStateChangedEvent next)
+    {
+        return this.NewState == next.OldState;
+    }
+
+    /**
+     * Returns a new event that spans this one and the next one. Neither of the two is changed.
+     */
+    public ConnectionStateChangedEvent mergeWith(ConnectionStateChangedEvent next)
+    {
+        if (!this.isFollowedBy(next))
+            throw new IllegalArgumentException("Event ends in state " + this.NewState + " but the next one starts in state " + next.OldState);
+
+        int before = (this.passedStates == null) ? 0 : this.passedStates.length;
+        int after = (next.passedStates == null) ? 0 : next.passedStates.length;
+        int[] passed = new int[before + 1 + after];
+        if (before > 0)
+            System.arraycopy(this.passedStates, 0, passed, 0, before);
+        passed[before] = this.NewState;
+        if (after > 0)
+            System.arraycopy(next.passedStates, 0, passed, before + 1, after);
+
+        ConnectionStateChangedEvent merged = new ConnectionStateChangedEvent(this.OldState, next.NewState);
+        merged.passedStates = passed;
+        return merged;
     }
 
     public static class ConnectionStateChangedEventAttrib extends TypeInfo implements Cloneable
@@ -56,6 +118,7 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
 
+        // The state queries and mergeWith are plain Java helpers and are left out of the metadata.
         public void createMethodData()
         {
         }
@@ -80,7 +143,8 @@
 
         public void createFieldData()
         {
-            // Both fields are registered under their ConnectionStateType names rather than as int.
+            // The two public fields are registered as ConnectionStateType rather than as int. The
+            // private passedStates field is left out on purpose.
             this.addFieldData("OldState", "FenvaNex.ConnectionStateType", 6, (Object)null);
             this.addFieldData("NewState", "FenvaNex.ConnectionStateType", 6, (Object)null);
         }
